The WebUtil tests each check one shape of input, so several behaviours the helpers promise are never pinned. Nothing checks that getFileName leaves plain ASCII names alone or yields one char per byte. recordLog is never asked to keep more than one row. showException is only tried with a checked exception whose message contains markup. checkLogin never meets a session that has a user but no login mark, nor a logged-in "true". Page rights are only tried with one role order. The suite should cover these paths, without loosening any existing check.

The suite pins the WebUtil helpers through a handful of carefully chosen inputs, and each test comment states the contract it relies on. The problem is that every contract is exercised in exactly one shape. A change to a helper that breaks a neighbouring shape would pass unnoticed. I want to widen coverage along the lines the existing comments already describe, so that every new assertion follows from a stated contract rather than from a guess about the implementation.

Start with getFileName. The comment in fileNameInBrowserCharset says the result holds the name's bytes in the given charset, one byte per ISO-8859-1 char. Today the test only proves that the round trip restores the name. It never looks at the shape of the intermediate string. That contract fixes the length directly. "报告.txt" is two CJK characters plus four ASCII characters. In UTF-8 each of the two CJK characters takes three bytes, so the result has 10 chars. In GBK each takes two bytes, so the result has 8 chars. Every char must also be below 256, because each one stands for a single byte.

The same contract gives a second, stronger fact. A pure ASCII name such as "report-2024.txt" encodes to the same bytes in UTF-8 and GBK, and each byte maps back to the same char. So getFileName returns the name unchanged for both charsets. Today nothing in the suite would catch a helper that, for example, always percent-encodes or always re-encodes through a different charset for ASCII input. I'll add these checks beside the existing round trip in the same test, since they describe the same function.

For recordLog the current test skips one level and stores one row, then asserts there is exactly one row. It does not show that stored entries accumulate rather than overwrite, nor that a skipped level in between leaves no trace. I'll add a separate test method rather than lengthen the existing one. The existing method's final assertFalse(rs.next()) is a precise claim about one sequence of calls, and I don't want to muddy it.

The new method sets up the request the same way: logType "exception", the TestDb JNDI name, a user and UTF-8 as dbCharset. It uses a different user, "zs", and a different remote address. It logs "first" at level 3, "skipped" at level 1 and "second" at level 3. The comment in the existing test says that under "exception" level 1 is skipped and level 3 is stored. So the table should then hold exactly two rows, "first" and "second", in that order when sorted by MSG. The query filters on USERNAME = 'zs' and deletes WB_LOG first, so it does not depend on run order.

Since the existing test compares the stored message against getFileName(msg, "UTF-8"), I compare the same way here. That keeps the comparison honest even though the new messages are ASCII. By the getFileName contract they will equal the plain text anyway.

For showException the existing test uses a checked Exception whose message contains "<b>", which mainly shows escaping. I'll add a parallel method with a RuntimeException and the plain message "disk full". It makes these checks:
- "none" sets no sys.shortError.
- "system" rethrows the very same instance, which matters because an unchecked exception could easily be rethrown wrapped or rethrown directly by a different path.
- "mark" writes "disk full" as the body, and sys.longError contains "disk full", since there is nothing to escape.
- A null mode yields status 500 and forwards to main?action=dorrevia/system/exception.xwl, like the existing case.

I deliberately do not assert anything about the response body after "none". The comment only promises that the error is swallowed and no sys.shortError is set. An empty body is a likely but unstated consequence.

checkLogin has the largest gap. The existing test first calls "false" and "true" with no session at all, then builds a session that is already marked sys.logined before trying "1". So two paths are never tried. One is a session that carries sys.user and a role but lacks the login mark. The other is "true" succeeding. A helper that treated "any session with a user" as logged in would pass the current suite.

The new method builds a session with user "ls", role 职员 and scope user, but without sys.logined, and sets runMode "open". It expects checkLogin("1", …) to return false, set 401 and forward to main?action=dorrevia/system/login.xwl. That mirrors what the existing test proves for "true" with no session. It then marks the session logged in and expects checkLogin("true", …) to pass and expose "ls" and "user" as request attributes. That is the same promise the existing comment makes for "1".

I keep runMode "open" throughout, so the maintenance branch does not interfere. I make no claim about attributes being copied in the failing case.

userHasRight gets assertions at three places inside the existing test, each next to the case it extends. At the WEB-INF case, the comment says anything under WEB-INF is refused even with no login required. I add the login-required variant and adjust the comment to say both. At the vote.xwl role-list case, which shows that one listed role is enough, I add 经理 alone, which is listed and so passes. I also add "经理,司机" to show that a listed role at the front of the list works as well as one at the back.

At the final other.xwl case, which says scope system passes outside the application folder only when 管理员 is among the roles, I add 管理员 alone and "管理员,职员". These show that the position of 管理员 in the comma list does not matter.

Concretely, take hasRight("true", r, "dorrevia/application/oa/vote.xwl", "经理,司机", "user"). Today no line asks this. With the new line it must be true, because 经理 appears in the module's roles and the scope is user. hasRight("true", r, "WEB-INF/web.xml", "管理员", "system") must be false by the WEB-INF rule.

I avoid cases whose outcome the comments do not settle. One is 管理员 inside the application folder, where the admin might bypass rights.xml. Another is 职员 on system/user.xwl with scope system, where the duplicate entries make the lookup order relevant. Guessing there would write the implementation into the test instead of the contract.

The hasRight helper and all existing assertions stay exactly as they are. Nothing is loosened, and no existing comment becomes false; the WEB-INF one is widened to match the added case. The only production calls are ones the file already makes in the same form: getFileName, recordLog, showException, checkLogin and userHasRight through the helper, plus TestDb.update with the same delete and TestDb.query with a new SQL string. No imports are needed.

@@ -31,6 +31,16 @@
 		String name = WebUtil.getFileName("报告.txt", "UTF-8");
 		assertEquals("报告.txt", new String(name.getBytes("ISO-8859-1"), "UTF-8"));
 		assertEquals("报告.txt", new String(WebUtil.getFileName("报告.txt", "GBK").getBytes("ISO-8859-1"), "GBK"));
+		// One char per byte: each of the two Chinese characters takes three bytes in UTF-8 and
+		// two in GBK, plus four for ".txt".
+		assertEquals(10, name.length());
+		assertEquals(8, WebUtil.getFileName("报告.txt", "GBK").length());
+		// Every char stands for a single byte, so none lies outside the ISO-8859-1 range.
+		for (char c : name.toCharArray())
+			assertTrue(c < 256);
+		// A plain ASCII name has the same bytes in both charsets and comes back unchanged.
+		assertEquals("report-2024.txt", WebUtil.getFileName("report-2024.txt", "UTF-8"));
+		assertEquals("report-2024.txt", WebUtil.getFileName("report-2024.txt", "GBK"));
 	}
 
 	@Test
@@ -60,6 +70,30 @@
 	}
 
 	@Test
+	public void recordLogKeepsEveryStoredEntry() throws Exception
+	{
+		TestDb.update("delete from WB_LOG");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setRemoteAddr("10.1.2.4");
+		request.setAttribute("sys.logType", "exception");
+		request.setAttribute("sys.jndi", TestDb.JNDI);
+		request.setAttribute("sys.user", "zs");
+		request.setAttribute("sys.dbCharset", "UTF-8");
+		// Stored levels accumulate one row each, and a skipped level in between leaves no row.
+		WebUtil.recordLog(request, "first", 3);
+		WebUtil.recordLog(request, "skipped", 1);
+		WebUtil.recordLog(request, "second", 3);
+		ResultSet rs = TestDb.query("select MSG, LOG_TYPE from WB_LOG where USERNAME='zs' order by MSG");
+		assertTrue(rs.next());
+		assertEquals(WebUtil.getFileName("first", "UTF-8"), rs.getString(1));
+		assertEquals(3, rs.getInt(2));
+		assertTrue(rs.next());
+		assertEquals(WebUtil.getFileName("second", "UTF-8"), rs.getString(1));
+		assertEquals(3, rs.getInt(2));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void showExceptionAsViewAsks() throws Exception
 	{
 		Exception error = new Exception("坏了 <b>");
@@ -84,6 +118,33 @@
 		assertTrue(request.getAttribute("sys.longError").toString().contains("坏了 &lt;b&gt;"));
 		response = new MockHttpServletResponse();
 		// With no mode, the response gets status 500 and is forwarded to the exception page.
+		WebUtil.showException(null, error, request, response);
+		assertEquals(500, response.getStatus());
+		assertEquals("main?action=dorrevia/system/exception.xwl", response.getForwardedUrl());
+	}
+
+	@Test
+	public void showExceptionWithUncheckedPlainError() throws Exception
+	{
+		RuntimeException error = new RuntimeException("disk full");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		WebUtil.showException("none", error, request, response);
+		assertNull(request.getAttribute("sys.shortError"));
+		try
+		{
+			// An unchecked error is rethrown as the same instance too, not wrapped.
+			WebUtil.showException("system", error, request, response);
+			fail();
+		} catch (Exception e)
+		{
+			assertSame(error, e);
+		}
+		// With nothing to escape, body and sys.longError both carry the plain message.
+		WebUtil.showException("mark", error, request, response);
+		assertEquals("disk full", response.getContentAsString());
+		assertTrue(request.getAttribute("sys.longError").toString().contains("disk full"));
+		response = new MockHttpServletResponse();
 		WebUtil.showException(null, error, request, response);
 		assertEquals(500, response.getStatus());
 		assertEquals("main?action=dorrevia/system/exception.xwl", response.getForwardedUrl());
@@ -125,6 +186,28 @@
 		}
 	}
 
+	@Test
+	public void checkLoginNeedsLoginedMark() throws Exception
+	{
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("sys.user", "ls");
+		session.setAttribute("sys.role", "职员");
+		session.setAttribute("sys.scope", "user");
+		request.setSession(session);
+		request.setAttribute("sys.runMode", "open");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// A session that carries a user but was never marked logged in still fails.
+		assertFalse(WebUtil.checkLogin("1", request, response));
+		assertEquals(401, response.getStatus());
+		assertEquals("main?action=dorrevia/system/login.xwl", response.getForwardedUrl());
+		session.setAttribute("sys.logined", true);
+		// Once marked, "true" passes as "1" does and exposes the session's user and scope.
+		assertTrue(WebUtil.checkLogin("true", request, new MockHttpServletResponse()));
+		assertEquals("ls", request.getAttribute("sys.user"));
+		assertEquals("user", request.getAttribute("sys.scope"));
+	}
+
 	/**
 	 * Builds a request that demands role checks for the given role and scope, then asks whether
 	 * root+file may be served under root.
@@ -147,12 +230,17 @@
 		Files.write(new File(app, "rights.xml").toPath(), ("<rights><module path=\"oa/vote.xwl\" scope=\"user\" roles=\"经理,职员\"/>"
 			+ "<module path=\"system/user.xwl\" scope=\"user\" roles=\"职员\"/><module path=\"system/user.xwl\" scope=\"system\" roles=\"管理员\"/></rights>").getBytes("UTF-8"));
 		String r = root.getPath() + File.separator;
-		// Anything under WEB-INF is refused, even for 管理员 with scope system and no login required.
+		// Anything under WEB-INF is refused, even for 管理员 with scope system, whether or not login
+		// is required.
 		assertFalse(hasRight("false", r, "WEB-INF/web.xml", "管理员", "system"));
+		assertFalse(hasRight("true", r, "WEB-INF/web.xml", "管理员", "system"));
 		assertTrue(hasRight("false", r, "dorrevia/other.xwl", "职员", "user"));
 		// Roles are a comma list, and one listed role is enough: 司机 is not in the module's roles,
 		// but 职员 is.
 		assertTrue(hasRight("true", r, "dorrevia/application/oa/vote.xwl", "司机,职员", "user"));
+		// Any listed role works, alone or at the front of the list.
+		assertTrue(hasRight("true", r, "dorrevia/application/oa/vote.xwl", "经理", "user"));
+		assertTrue(hasRight("true", r, "dorrevia/application/oa/vote.xwl", "经理,司机", "user"));
 		// A matching role with the wrong scope is refused.
 		assertFalse(hasRight("true", r, "dorrevia/application/oa/vote.xwl", "职员", "system"));
 		// A module with no entry in rights.xml is refused.
@@ -165,5 +253,8 @@
 		// among the roles.
 		assertFalse(hasRight("true", r, "dorrevia/other.xwl", "职员", "system"));
 		assertTrue(hasRight("true", r, "dorrevia/other.xwl", "职员,管理员", "system"));
+		// The position of 管理员 in the list does not matter.
+		assertTrue(hasRight("true", r, "dorrevia/other.xwl", "管理员", "system"));
+		assertTrue(hasRight("true", r, "dorrevia/other.xwl", "管理员,职员", "system"));
 	}
 }
